The courier card shows the courier's phone number as plain text. A vendor who needs to reach a courier about a running delivery has to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the number should open the device's dialer with that number filled in, leaving the vendor to start the call. The number should look tappable. A phone value without any digit should stay plain text, couriers without a phone should still have no phone line, and a device without a dialer must not crash.

The phone line today is `livreur.phone?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }`. It is a bare `Text` with no modifier, so a tap on it has no handler of its own and the number can only be read. The next line on the card is the count of active deliveries, and a courier with deliveries under way is the one a vendor is most likely to call. The card already holds the number, so it only lacks a way to hand that number to the dialer.

I want the number itself to be the control, not a separate call button beside the edit and delete buttons. A button would need a label, and a label means a new string resource and its translations, whereas the number already says what it is. It would also add to the row of actions that edit or delete the courier, and calling does neither. Making the existing text clickable leaves the card's arrangement alone. The primary colour sets the number apart from the other text, and `Role.Button` tells accessibility services that it can be activated.

For the launch I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no runtime permission, and the vendor still confirms the call. That matters in a scrolling list, where an accidental tap should not ring anybody. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because a stored number may contain spaces or a `#`. In a parsed string the `#` would start a fragment and cut the number short, while `fromParts` encodes the whole value as the scheme-specific part.

The phone is a nullable `String`, and nothing in the card guarantees that it holds a real number. A value such as "ask Ana" would open the dialer with nothing useful in it, so I make the line tappable only when the value contains at least one digit. Without a digit, the value goes through the same `Text` call with the same style as now. This also covers an empty or blank string, which is drawn as it is today. I do not validate any further, because number formats vary by country and the dialer lets the vendor correct the number. The null case stays with the existing `?.let`, so the comment about omitting the line remains true.

Some devices, tablets for example, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing more, since the number is still readable on the card. Checking beforehand with `resolveActivity` is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. The cost of catching is that the tap gives no explanation on such a device. A message would need a new string, and I leave that out.

Take a courier whose phone is "+33 6 12 34 56 78". Under the present line the card draws that text in the inherited content colour, and a tap on it does nothing by itself. Under the new code the same characters appear in the primary colour, and a tap starts `ACTION_DIAL` with a `tel` URI whose scheme-specific part is "+33 6 12 34 56 78". With the phone "ask Ana", both versions draw plain body text with no click action.

The parameters of `VendorLivreurCardContent` do not change, because the context comes from `LocalContext` inside the new private composable, so callers compile as before. I keep the launch in a small function apart from the composable, which leaves the drawing code free of the exception handling. The KDoc of the card lists what it offers, so it should mention the dialer as well. If the surrounding list makes the whole card clickable, which still has to be checked, a tap on the number will go to the number first.

A Compose test should pin down four cases. A phone with digits has a click action, and clicking it sends an `ACTION_DIAL` intent with the expected `tel` data. A phone without digits is displayed but has no click action. A null phone produces no phone line at all. Finally, a context whose `startActivity` throws `ActivityNotFoundException` must leave the card displayed after the tap.

@@ -5,6 +5,11 @@
  */
 package com.m404.app.ui.vendor
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.m404.app.R
@@ -28,7 +35,7 @@
 
 /**
  * One courier's card: name, username, phone and running deliveries, its active switch, and the
- * edit and delete actions.
+ * edit and delete actions. Tapping the phone number opens the dialer.
  */
 @Composable
 internal fun VendorLivreurCardContent(
@@ -57,7 +64,7 @@
             Switch(checked = livreur.isActive, onCheckedChange = onToggle)
         }
         // The phone line is omitted when the courier has no phone.
-        livreur.phone?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        livreur.phone?.let { LivreurPhoneLine(it) }
         Text(
             stringResource(R.string.vendor_livreur_active_deliveries, livreur.activeDeliveriesCount),
             style = MaterialTheme.typography.bodySmall,
@@ -74,3 +81,34 @@
         }
     }
 }
+
+/**
+ * The courier's phone number, which opens the dialer when tapped. A value without any digit cannot
+ * be dialed and stays plain text.
+ */
+@Composable
+private fun LivreurPhoneLine(phone: String) {
+    val style = MaterialTheme.typography.bodyMedium
+    if (phone.none { it.isDigit() }) {
+        Text(phone, style = style)
+        return
+    }
+    val context = LocalContext.current
+    Text(
+        phone,
+        modifier = Modifier.clickable(role = Role.Button) { dialLivreur(context, phone) },
+        color = MaterialTheme.colorScheme.primary,
+        style = style,
+    )
+}
+
+/** Opens the dialer with [phone] filled in; the vendor still has to start the call. */
+private fun dialLivreur(context: Context, phone: String) {
+    // fromParts encodes the number, so spaces and "#" reach the dialer intact.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as tablets, have no dialer. The number stays readable on the card.
+    }
+}
